Taps on the pager indicator can only step one page at a time. A tap in the outer third on either side moves one page in that direction, and a tap in the middle third does nothing. With more than a few pages this is slow. It also feels wrong, because the bar already splits the view into one slice per page. Please add an option, off by default, that makes a tap go straight to the page whose slice was tapped. The current stepping behaviour must stay exactly as it is for anyone who does not turn the option on.

The indicator draws one bar a page wide, moving along a track that onDraw computes from the inner width. That width is getWidth() minus the left and right padding, split evenly into count slices of pageWidth. The bar's left edge sits at paddingLeft plus (currentPage + positionOffset) times pageWidth. Visually, each page owns a slice of the view.

Touch handling does not use those slices. In the ACTION_UP and ACTION_CANCEL branch, when no drag has happened, the code takes getWidth(), halves it and subtracts or adds a sixth. A tap left of that point goes back one page when currentPage is above zero. A tap right of it goes forward one page when currentPage is below count - 1. Anything in the middle third falls through to the state reset. So the view only offers step-by-one navigation, even though it displays a map of every page.

Take an example with no padding, width 300, four pages and currentPage 0. Today a tap at x = 250 is right of 200, so the pager moves to page 1. A tap at x = 120 lands in the middle third and does nothing. Under the new option, pageWidth is 75. The tap at 250 gives floor(250 / 75) = 3 and selects page 3. The tap at 120 gives floor(1.6) = 1 and selects page 1. That matches where the bar would be drawn for those pages.

I want an opt-in boolean with a setter and a getter, defaulting to false so existing users see no change. I considered an attribute in the styleable set, as the selected colour has. That would need a new entry in the attribute resources, which live outside this class. A plain setter is enough for code that already calls setViewPager, and an attribute can follow later. The option is not added to SavedState. The class comment says only currentPage is kept across saved instance state, and that parcel layout should not change. The option is configuration the caller sets again when it builds the screen.

The slice computation has to agree exactly with onDraw, or a tap near a boundary would pick a page the bar does not show there. So I am moving the inner-width expression into a small private helper. onDraw uses it, and so does a second helper that maps an x coordinate to a page index. onDraw still keeps paddingLeft as a local, because it uses it for the bar's left edge. The only thing that changes there is where width comes from, and its value is the same.

The page lookup subtracts getPaddingLeft() from x, divides by pageWidth and floors the result. The result is then clamped to the range 0 to count - 1. Clamping matters because taps can land in the padding. A tap in the left padding gives a negative quotient, and Math.floor keeps it negative rather than truncating toward zero. A tap in the right padding can reach count or more. Clamping maps these to the first and last page, which is what a user tapping near an edge expects. If the inner width is zero or negative, because the view has not been laid out or the padding eats everything, the helper returns currentPage, and the tap then changes nothing.

The count passed to the helper is always at least one. Earlier in onTouchEvent, the method returns false when the adapter count is zero, so the division cannot use a zero page count.

The tap branch keeps the existing shape. When isDragging is false, the count is read once. If the option is on, the tapped page is computed. When it differs from currentPage, the pager is told to go there unless the action is a cancel, and the method returns true. That mirrors the existing outer-third branches, which also return true on a cancel without changing the page. When the tapped page equals currentPage, control falls through to the reset of isDragging, activePointerId and any fake drag, just as a middle-third tap does today. With the option off, the original halfWidth and sixthWidth logic runs unchanged inside the else branch, still based on getWidth() rather than the inner width.

One subtlety is what currentPage means mid-scroll. onPageScrolled sets it to the left page of the current scroll position. So a tap during a settle compares against that page, and tapping the page being scrolled to still issues setCurrentItem when the scroll moves forward. ViewPager treats a repeated target as harmless. A jump of several pages goes through ViewPager.setCurrentItem(int), which animates the scroll once the pager is laid out. The bar follows through onPageScrolled as it already does for single steps, so drawing needs no special case.

Drag handling is untouched. ACTION_MOVE still sets isDragging once the delta passes touchSlop, and any tap logic only runs when isDragging is false. Turning on the option therefore cannot turn a drag into a jump.

The class comment at the top says a tap in the outer third steps one page, and the comment in the up/cancel branch gives the width-300 example. Both need wording that covers the new mode while keeping the existing example for the default. I will add a second example for the slice mode: 400 px of inner width and four pages, matching the numbers already used in onDraw. A tap at paddingLeft + 330 then falls in slice 3.

Tests should pin the default first. With the option unset, width 300 and currentPage 0, an up at x = 250 selects page 1 and an up at x = 120 changes nothing. With the option on and no padding, the same up at 250 selects page 3 and at 120 selects page 1. An up on the current page's slice leaves the pager alone. A cancel anywhere leaves the page unchanged. An up inside the left padding selects page 0, and one inside the right padding selects the last page. A drag past touchSlop followed by an up must still end the fake drag instead of jumping.

Callers such as the task screen, which call setViewPager and invalidateIndicator, are unaffected. Neither call's behaviour changes, and the new option starts off.

@@ -3,8 +3,9 @@
  * on the bar into page changes. The view registers itself as the pager's page-change listener.
  * Scroll callbacks update currentPage and positionOffset, which onDraw turns into the bar's left
  * edge, and each callback is passed on to an optional outside listener. A touch that moves past
- * the paging touch slop fake-drags the pager. A tap in the outer third on either side steps one
- * page in that direction. Only currentPage is kept across saved instance state.
+ * the paging touch slop fake-drags the pager. By default a tap in the outer third on either side
+ * steps one page in that direction; with setTapSelectsPage(true) a tap instead selects the page
+ * whose slice of the bar track it lands in. Only currentPage is kept across saved instance state.
  */
 package com.pelbefen.view;
 
@@ -53,6 +54,12 @@
     private boolean isDragging;
 
     /**
+     * When true, a tap selects the page whose slice of the bar track it lands in, instead of
+     * stepping one page from the outer thirds.
+     */
+    private boolean tapSelectsPage;
+
+    /**
      * The paging touch slop in pixels; horizontal movement beyond this starts a drag.
      */
     private final int touchSlop;
@@ -151,6 +158,26 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Chooses how a tap without a drag changes the page. By default a tap in the outer third on
+     * either side steps one page in that direction and the middle third does nothing. When
+     * enabled, the inner width is split into one slice per page, the same slices onDraw uses for
+     * the bar, and a tap selects the page under it, however far that is from the current one.
+     * The setting is not kept across saved instance state.
+     *
+     * @param tapSelectsPage true to jump to the tapped page, false to step one page
+     */
+    public void setTapSelectsPage(boolean tapSelectsPage) {
+        this.tapSelectsPage = tapSelectsPage;
+    }
+
+    /**
+     * Returns whether a tap selects the tapped page rather than stepping one page.
+     */
+    public boolean isTapSelectsPage() {
+        return tapSelectsPage;
+    }
+
     public void invalidateIndicator() {
         invalidate();
     }
@@ -158,6 +185,30 @@
     public void setSelectedColor(int selectedColor) {
         paint.setColor(selectedColor);
         invalidate();
+    }
+
+    /**
+     * Returns the width between the left and right padding, which the pages share equally.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the page whose slice of the inner width holds x. Taps in the padding are clamped to
+     * the first or last page, and currentPage is returned when there is no inner width.
+     *
+     * @param x     the x coordinate in this view
+     * @param count the page count, at least one
+     */
+    private int getPageAt(float x, int count) {
+        final int width = getInnerWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        final float pageWidth = width / (1f * count);
+        final int page = (int) Math.floor((x - getPaddingLeft()) / pageWidth);
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     @Override
@@ -182,7 +233,7 @@
         }
 
         final int paddingLeft = getPaddingLeft();
-        final int width = getWidth() - paddingLeft - getPaddingRight();
+        final int width = getInnerWidth();
         // Example: 400 px inner width and 4 pages give pageWidth 100. With currentPage 1 and
         // offset 0.25, the bar spans from paddingLeft + 125 to paddingLeft + 225, over the full
         // height inside the vertical padding.
@@ -221,26 +272,39 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // An up or cancel with no drag counts as a tap. Example with width 300: half is
-                // 150 and a sixth is 50, so a tap left of 100 goes back, right of 200 goes
-                // forward, and the middle third falls through. A cancel in an outer third returns
-                // true without changing the page.
+                // An up or cancel with no drag counts as a tap. By default, example with width
+                // 300: half is 150 and a sixth is 50, so a tap left of 100 goes back, right of 200
+                // goes forward, and the middle third falls through. When tapSelectsPage is set,
+                // the tap selects the page slice under it instead: with 400 px inner width and 4
+                // pages, a tap at paddingLeft + 330 selects page 3, and a tap on the current
+                // page's slice falls through. A cancel that would change the page returns true
+                // without changing it.
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = (float) width / 2.0f;
-                    final float sixthWidth = (float) width / 6.0f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
-                        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage - 1);
+                    if (tapSelectsPage) {
+                        final int tappedPage = getPageAt(ev.getX(), count);
+                        if (tappedPage != currentPage) {
+                            if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                                viewPager.setCurrentItem(tappedPage);
+                            }
+                            return true;
                         }
-                        return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
-                        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 1);
+                    } else {
+                        final int width = getWidth();
+                        final float halfWidth = (float) width / 2.0f;
+                        final float sixthWidth = (float) width / 6.0f;
+
+                        if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                            if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                                viewPager.setCurrentItem(currentPage - 1);
+                            }
+                            return true;
+                        } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                            if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                                viewPager.setCurrentItem(currentPage + 1);
+                            }
+                            return true;
                         }
-                        return true;
                     }
                 }
 
